The splash burst can run twice over itself today. Each call to start it creates a fresh animation, so a second call makes two runs fight over the same frame value, and the end listener fires once per run. Nothing ever stops a run either: if the view leaves the screen early, the animation keeps going and still fires the listener afterwards. The view also paints all forty dots piled in the centre before the burst starts. Only one run should exist at a time. Callers need a way to stop it without firing the listener. Leaving the window should stop it silently, and nothing should be drawn before the first start.

Right now `startAnim` builds a local `ValueAnimator` from 0 to 1 over `DURATION`, hooks an update listener that copies the animated value into `progress` and calls `invalidate()`, and hooks an end listener that calls `particleAnimListener.onAnimationEnd()` if one is set. The animator is never stored, so the view has no handle on it afterwards. The file's own header comment says this openly: two calls run side by side and each ends with its own callback. For a splash screen that is exactly the wrong behaviour. The end callback is almost certainly where the startup activity moves on, and a second firing would do that twice.

Take a concrete case. `startAnim` is called, and 1000 ms later it is called again. At that moment the first animator sits at about 0.35, since the default interpolator eases in, and the second at 0. From then on both update listeners write `progress` on every frame, so the drawn value jumps between roughly 0.35 and above and roughly 0 and above. The dots flicker between two radii and two alphas. The first run ends at 2500 ms and fires the listener, and the second ends at 3500 ms and fires it again. What I want instead is that the second call cancels the first: `progress` restarts at 0, the drawing is smooth, and the listener fires exactly once, at 3500 ms.

The second gap is the lifecycle. The startup activity calls `particleView.startAnim()` and then sets the listener. The end listener reads `particleAnimListener` at end time, which is why setting it afterwards works. But if the activity finishes or the view is detached before 2500 ms pass, the animator keeps running. It holds the view through its listeners, and it still invokes the callback on a screen that is gone. Overriding `onDetachedFromWindow` to cancel the run is the natural place, because the view knows when it leaves its window and the caller should not have to remember.

The third gap is smaller but visible. The comment on `progress` admits that a draw before `startAnim` stacks every dot on the centre at full size and alpha. At progress 0, `distance` is 0 for every i and `dot` is 4 dp. Alpha is `(int) (255 * 1f)`, which is 255. So all forty circles land on (cx, cy), and the last one drawn, i = 39 with `COLORS[3]`, sits on top. That is a bright dot before anything happens. I will add a `started` flag that `startAnim` sets, and `onDraw` returns right after `super.onDraw` while it is false. After a cancel the flag stays set, so the view keeps the last frame it reached rather than blanking.

To make all this work the animator has to become a field. `startAnim` first calls a new public `cancelAnim()`, then sets `started`, resets `progress` to 0, builds the animator into a local `anim`, stores it in the field and starts it. `cancelAnim` copies the field, nulls the field first, and only then calls `cancel()`. `ValueAnimator.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd` synchronously, so the end listener must be able to tell a cancelled run from a finished one. I give the anonymous `AnimatorListenerAdapter` its own `cancelled` boolean, set in `onAnimationCancel`. `onAnimationEnd` returns early when it is true. A small `isAnimating()` that reports whether the field is non-null is cheap and lets a caller check before restarting.

I considered the simpler route of letting `startAnim` ignore a second call while one is running. That keeps the first run, but then there is no way to restart. The caller also cannot tell whether a call did anything. Restart-with-cancel matches what the name suggests and what a replay would need. I also considered firing the listener on cancel, so that "ended" always means ended. But the likely reaction to the callback is navigation, and on detach or an explicit stop that is the last thing wanted. Being silent on cancel is the safer contract, and I will state it in the header comment and the class Javadoc, which now says the listener is told once per finished run.

Ordering inside `onAnimationEnd` matters for re-entrancy. I clear the field only if it still points at this animation (`animator == animation`), and I do that before deciding whether to call out. That way a listener that calls `startAnim` again from inside its callback sees no running animator, and its new run is stored without being cancelled by the old one's cleanup. A run that `cancelAnim` already detached from the field leaves the new field untouched, because the identity check fails. Calling `cancelAnim` with nothing running is a no-op. Calling it after a natural end is also a no-op, since the field is already null by then.

Existing callers keep working. The startup activity calls `startAnim()` and then `setOnParticleAnimListener(...)`. Neither signature changes, and a single run still ends with one callback after 2500 ms. The drawing maths, `DURATION`, `PARTICLE_COUNT` and the colours stay as they are. The only drawing difference is the early return before the first start, and the file's comments that described the old behaviour get rewritten to match.

Tests should pin down several things. Two `startAnim` calls produce exactly one listener call. `cancelAnim` before the end produces none and leaves `isAnimating()` false. Detaching the view mid-run produces none. A listener that calls `startAnim` from its own callback gets a second run that completes and calls back once more. A draw before any start should paint nothing, and a draw after a cancel should still show the frozen frame.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot burst: startAnim animates progress from 0 to 1 over DURATION, each frame stores
  * it and invalidates, and onDraw places PARTICLE_COUNT dots evenly round the centre, moving them
- * outward while they shrink and fade by that progress. Each startAnim call builds its own
- * animator, so two calls run side by side and each ends with its own callback.
+ * outward while they shrink and fade by that progress. Only one run exists at a time: startAnim
+ * cancels a run still in flight before starting over, and a cancelled run (by a restart,
+ * cancelAnim or the view leaving its window) ends without calling the listener. Nothing is drawn
+ * until the first startAnim.
  */
 package com.zenvanix.camera.particalview;
 
@@ -16,7 +18,8 @@
 import android.view.View;
 
 /**
- * Splash animation: a few dozen dots burst out from the centre and fade, then the listener is told once.
+ * Splash animation: a few dozen dots burst out from the centre and fade, then the listener is told
+ * once per finished run.
  */
 public class ParticleView extends View {
 
@@ -26,10 +29,16 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Animation fraction; it stays 0 until startAnim runs, so a draw before then stacks every dot
-     * on the centre at full size and alpha.
+     * Animation fraction of the current or last run; reset to 0 by each startAnim.
      */
     private float progress;
+    /**
+     * False until the first startAnim; onDraw paints nothing before then, rather than stacking
+     * every dot on the centre at full size and alpha.
+     */
+    private boolean started;
+    /** The run in flight, or null when none is. */
+    private ValueAnimator animator;
     private ParticleAnimListener particleAnimListener;
 
     public ParticleView(Context context, AttributeSet attrs) {
@@ -37,25 +46,58 @@
     }
 
     public void startAnim() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelAnim();
+        started = true;
+        progress = 0f;
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, 1f);
+        anim.setDuration(DURATION);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 progress = (Float) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Clear first, so a listener that calls startAnim() again starts a fresh run.
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (cancelled) {
+                    return;
+                }
                 // Read here, not at start: the listener may be set after startAnim().
                 if (particleAnimListener != null) {
                     particleAnimListener.onAnimationEnd();
                 }
             }
         });
-        animator.start();
+        animator = anim;
+        anim.start();
+    }
+
+    /**
+     * Stops the run in flight, if any, without calling the listener; the last frame stays drawn.
+     */
+    public void cancelAnim() {
+        if (animator != null) {
+            ValueAnimator running = animator;
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    public boolean isAnimating() {
+        return animator != null;
     }
 
     public void setOnParticleAnimListener(ParticleAnimListener particleAnimListener) {
@@ -63,8 +105,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelAnim();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!started) {
+            return;
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // Half the shorter side, so the farthest dots, which stop at 0.95 of it, end near the
